A tile that is lit when it becomes disabled always comes back as normal once setDisable(false) is called, so a short network drop makes a lit switch look off. Let a screen opt in to getting the lit look back; tiles that do not opt in must behave as today.

setDisable ignores calls that match the current state and otherwise passes either STATUS_DISABLE or STATUS_NORMAL to setStatus. The lit status is lost at the moment of disabling, because setStatus overwrites mCurrentStatus with STATUS_DISABLE and nothing else remembers what was there. One caller drives setDisable directly from network availability, so a brief outage is enough to turn a lit tile into a normal one until something applies the real status again.

I want to remember whether the tile was lit and use that when it is enabled again. The place to record it is setStatus, just before mCurrentStatus is overwritten, rather than setDisable: callers also disable a tile with setStatus(3), and recording only in setDisable would leave a stale value after that route. The restoring itself belongs in setDisable, since an explicit setStatus already says which status is wanted. It has to be opt-in, because the switch may really have changed while unreachable, and existing screens probably count on normal as the neutral state after enabling.

With the present lines, status 1 followed by setDisable(true) and setDisable(false) gives 1, 3, 2. With the option on it gives 1, 3, 1; with the option off it is still 1, 3, 2. A tile at 2 goes 2, 3, 2 either way. Applying 3 twice in a row must not wipe the memory, so I record only when the stored status is not yet STATUS_DISABLE. A first disable from the initial 0 counts as not lit, so a fresh tile still becomes normal. A pressed look is never stored, so disabling in the middle of a press remembers the status beneath it.

The recording runs whether or not the option is set, which lets a screen turn it on while the tile is already disabled. The comment in setDisable claiming that leaving the disabled status always goes to normal needs correcting too. Tests should pin down the three sequences above, the repeated disable, and the route 1, setStatus(3), setDisable(false), which should end at 1 with the option on and at 2 without it.

@@ -53,6 +53,11 @@
      * Last applied status other than STATUS_PRESS; 0 until init sets STATUS_DISABLE.
      */
     private int mCurrentStatus;
+    /**
+     * Whether the tile was lit when it last became disabled; only used while mRestoreLight is on.
+     */
+    private boolean mLightBeforeDisable = false;
+    private boolean mRestoreLight = false;
 
     private String mTag;
 
@@ -232,11 +237,21 @@
     public void setDisable(boolean isDisable) {
         int status = mCurrentStatus;
         // Nothing changes when already in the requested state; e.g. setDisable(false) while lit
-        // keeps the light status, and leaving the disabled status always goes to normal.
+        // keeps the light status. Leaving the disabled status goes to normal, or back to light if
+        // setRestoreLight is on and the tile was lit before.
         if ((status == STATUS_DISABLE && isDisable) || (status != STATUS_DISABLE && !isDisable)) {
             return;
         }
-        setStatus(isDisable ? STATUS_DISABLE : STATUS_NORMAL);
+        int enabledStatus = mRestoreLight && mLightBeforeDisable ? STATUS_LIGHT : STATUS_NORMAL;
+        setStatus(isDisable ? STATUS_DISABLE : enabledStatus);
+    }
+
+    /**
+     * Sets whether setDisable(false) brings back the light status the tile had before it was
+     * disabled. Off by default, which always goes to normal.
+     */
+    public void setRestoreLight(boolean restoreLight) {
+        this.mRestoreLight = restoreLight;
     }
 
     public void setRoomName(String name) {
@@ -252,6 +267,9 @@
             return;
         Log.i(TAG, mTag + " : set status - " + status);
         if (status != STATUS_PRESS) {
+            if (status == STATUS_DISABLE && mCurrentStatus != STATUS_DISABLE) {
+                mLightBeforeDisable = mCurrentStatus == STATUS_LIGHT;
+            }
             mCurrentStatus = status;
         }
         // Also sets this layout's enabled flag, which the touch listener checks; STATUS_PRESS
